A reading-link row only updates its picture and title when the topic supplies them. A topic without a link title, or without a usable first picture, leaves whatever the row held before, so a reused row can advertise one article and open another. Such rows should describe their own link. If the first picture has no URL, use the next one that does, or show the usual placeholder if none does. If the title is missing, show the link's host, or the whole link if it has no host, or nothing if there is no link. Complete topics should look as they do now.

The row is filled conditionally. The picture is loaded only if the click-skip list is non-null, has at least one entry, and entry 0 has a non-empty URL. The title is set only if `getLink_title()` is non-empty. Neither condition has an else branch, so when one fails the view keeps its earlier content. The comment above the picture code says exactly this and treats it as known behaviour.

That matters because the holder is built for reuse. `TopicAdapter`, `TopicAdapter2` and `UserTopicAdapter` each keep one in their own row holder, so the same views are most likely bound to many topics while a list scrolls. The click listener, by contrast, is replaced on every `fillData` call that binds a reading-link topic and reads the link from the bound item. The tap is therefore always right while the text and picture can belong to the previous topic. That is worse than an empty row, because it promises one article and opens another.

Take a row that has just shown a topic titled "Morning notes" with a picture, and bind it to a topic with a null title, a null picture list and the link "daily/42". Under the present lines both checks fail, so the row still reads "Morning notes" beside the old picture, while its link is already "daily/42". With the new lines the picture becomes `bg_sky` and the text becomes "daily/42", because that string has no host to extract. If the link were a full web address, the text would be just its host.

Simply clearing the two views would stop the stale content, but it would leave a tappable row that says nothing about where it leads. The link is already at hand: `link_url` is read right after the title block, and the lines around it put it to no use. Feeding it into the title gives that local a purpose. I prefer the host to the whole address because a long URL reads badly as a title and the host is the part a reader recognises. `android.net.Uri` extracts it without new parsing code, so one import is enough.

The title order is then fixed: the supplied title, the host, the raw link, an empty string. The empty-link check has to come before parsing, since `Uri.parse` does not accept null. A link without a scheme yields no host, which is why the raw link stays as a step of its own. When title and link are both missing I set an empty string deliberately, because skipping the call would bring the stale text back.

For the picture, the present code stops at entry 0 even when a later entry has a URL. With a list whose first URL is empty and whose second is usable, nothing is loaded today; after the change the second is shown. I scan in order and return at the first non-empty URL, so a topic whose first picture is usable still gets that one. Entries are dereferenced without a null test, as entry 0 is now; the scan only reaches later entries when the earlier ones have no URL.

When no entry qualifies I put the placeholder on the view directly with `setImageResource`, rather than passing an empty URL to `display`, whose handling of empty input I would have to verify. The resource is `bg_sky`, the one already given to the loader, and as it is now needed twice it gets a named constant so the two uses cannot drift apart. One point still needs checking: a load started for the previous topic may finish after the placeholder is set. Whether it can still draw into the view depends on the loader behind `MyBitmapUtils`, which probably ties its task to the view's current drawable.

Nothing changes for callers. The constructor and `fillData` keep their signatures, and both new methods are private. `TopicDetailActivity` also builds this holder, with a null adapter, and the new code never touches the adapter. The branch that hides the row stays as it is, and so does the click handling. The header comment and the picture comment both describe the old rule, so they have to be reworded.

A test should bind one holder twice, first to a complete topic and then to a bare one, since a single bind on a fresh view can hide the fault. It should pin the title for four cases: title present, title missing with a host, title missing with a link like "daily/42", and both missing. For pictures it should cover a null list, an empty list, a list whose URLs are all empty, and one where only the second entry has a URL. A complete topic should still show its own title and first picture.

@@ -1,12 +1,14 @@
 /*
- * Shows a reading-link topic (type 1) as a row with the first click-skip picture and the link
- * title, and opens the link URL on tap; other topic types hide the row. Each fillData call
+ * Shows a reading-link topic (type 1) as a row with a click-skip picture and the link title,
+ * falling back to a placeholder picture and the link's host, and opens the link URL on tap;
+ * other topic types hide the row. Each fillData call
  * replaces the row's click listener, and that listener reads the link from the bound item when
  * tapped.
  */
 package com.ralvevo.haoqiu.activity.adapter.topic.holder;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,6 +26,8 @@
 import com.ralvevo.haoqiu.util.MyURLSpan;
 
 public class TopicReaderHolder extends BaseViewHolder<TopicInfo> {
+
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.bg_sky;
 
     ImageView mReaderImage;
     ImageView mImagePlay;
@@ -50,23 +54,17 @@
 
             mLlReader.setVisibility(View.VISIBLE);
 
-            // Only the first picture is used, loaded with bg_sky as placeholder. With no picture
-            // or an empty URL the image view is not reset, so it keeps what it showed before; the
-            // same holds for the title below.
-            if (data.getClick_skip_pictures() != null && data.getClick_skip_pictures().size() > 0) {
-                TopicPicturesLinkInfo topicPicturesLinkInfo = data.getClick_skip_pictures().get(0);
-                String url = topicPicturesLinkInfo.getPictureLinkUrl();
-                if (!TextUtils.isEmpty(url)) {
-
-                    MyBitmapUtils.getBitmapUtils(HaoQiuApplication.app, true, R.mipmap.bg_sky).display(mReaderImage, url);
-                }
-            }
-
-            if (!TextUtils.isEmpty(data.getLink_title())) {
-                mTvReaderContent.setText(data.getLink_title());
+            // Picture and title are set on every call, so a reused row never keeps what it showed
+            // for the previous topic.
+            String url = findPictureUrl(data);
+            if (!TextUtils.isEmpty(url)) {
+                MyBitmapUtils.getBitmapUtils(HaoQiuApplication.app, true, PLACEHOLDER_IMAGE).display(mReaderImage, url);
+            } else {
+                mReaderImage.setImageResource(PLACEHOLDER_IMAGE);
             }
 
             String link_url = data.getLink_url();
+            mTvReaderContent.setText(getReaderTitle(data.getLink_title(), link_url));
             mLlReader.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -81,4 +79,26 @@
             mLlReader.setVisibility(View.GONE);
         }
     }
+
+    // Returns the URL of the first click-skip picture that has one, or null when none has.
+    private String findPictureUrl(TopicInfo data) {
+        if (data.getClick_skip_pictures() == null) return null;
+
+        for (int i = 0; i < data.getClick_skip_pictures().size(); i++) {
+            TopicPicturesLinkInfo topicPicturesLinkInfo = data.getClick_skip_pictures().get(i);
+            String url = topicPicturesLinkInfo.getPictureLinkUrl();
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return null;
+    }
+
+    // Returns the title, or else the link's host, or the whole link when it has no host. Without
+    // a title and a link the result is empty.
+    private String getReaderTitle(String title, String link) {
+        if (!TextUtils.isEmpty(title)) return title;
+        if (TextUtils.isEmpty(link)) return "";
+
+        String host = Uri.parse(link).getHost();
+        return TextUtils.isEmpty(host) ? link : host;
+    }
 }
